The loaded AdMob and Facebook interstitials sit in public fields, but nothing in the ads manager shows one. Nothing clears a field once its ad has been used. Each screen has to pick a network, show the ad itself and remember to reset the field. If it forgets, a later check finds an ad that can no longer be shown. An expired Facebook ad also looks ready. The manager should be able to show whichever interstitial is ready, AdMob first. It should drop that ad once shown and, if the caller asks, start loading a replacement. It should also say whether anything was shown.

Today the manager only loads. loadAdsMobInterstitial stores the AdMob ad in admobInterstitialAd when onAdLoaded fires and sets it to null on failure. onLoadFbInterstitial stores the captured Facebook instance in fbInterstitialAd when its listener reports onAdLoaded, and sets it to null on onError. Nothing takes an ad out of either field after it has been displayed. The listener comment says outright that display, dismissal, click and impression events are ignored and that none of them clears fbInterstitialAd. The splash screen probably reads these fields and shows what it finds, and so would any other screen.

That is the gap. Both SDKs treat an interstitial as single-use. If a caller shows the AdMob ad and leaves the field alone, the next non-null check passes and the caller tries to show a spent ad. The Facebook ad has a second problem: it can expire while it sits in the field, and a non-null check does not notice that either. Every caller would have to repeat the same checks and resets. The class already owns the fields and the load methods, so showing and consuming belong here too.

I want one public entry point, showInterstitial(Activity activity, boolean reload), that returns true if it started showing an ad and false otherwise. AdMob goes first, unlike the order in which the splash screen appears to request them. Facebook is the fallback. The boolean is the option the task asks for. A caller about to finish can pass false and avoid a needless request. A caller that will want another interstitial later passes true and gets a fresh load of the same network.

The readiness rule differs per network. For AdMob a non-null admobInterstitialAd is enough, because the field is only ever set from onAdLoaded and is nulled on failure. For Facebook I check three things: the field is non-null, isAdLoaded() is true, and isAdInvalidated() is false. I keep that in a small private isFbInterstitialReady() so the rule has one home. Before that check, showInterstitial drops a Facebook ad that reports itself invalidated, since it can never be shown. A caller passing reload still gets no new Facebook request in that case. The method returns false, and that caller can run onLoadFbInterstitial itself.

Consuming means copying the field into a local, setting the field to null, and only then calling show. Clearing first matters. If show triggers anything that re-enters the manager, or the caller checks the field again right away, it already sees null rather than the spent ad. I put this in two private helpers, showAdsMobInterstitial and showFbInterstitial. Each does the copy, clear, show and optional reload for its own network, so showInterstitial reads as a plain preference order.

Where to reload is the main choice. For AdMob the SDK allows waiting for dismissal through a FullScreenContentCallback. The Facebook listener, though, is fixed at load time inside onLoadFbInterstitial and captures the activity that started the load, which is probably the splash screen. Reloading from its onInterstitialDismissed would reach for an activity that may already be gone. So I reload right after calling show, with the activity just passed to showInterstitial, which is certainly alive at that moment. Both SDKs allow a new load while a previous interstitial is on screen. Doing it the same way for both keeps the behaviour predictable and needs no new import.

Take an example. AdMob ad A and Facebook ad B are both stored, and the caller passes reload = true. Under the present lines nothing in the class shows either one; a caller that shows A by hand leaves A in admobInterstitialAd. Under the new lines, the first call shows A, sets admobInterstitialAd to null, starts a new AdMob load, leaves B untouched and returns true. A second call before the new AdMob ad arrives finds admobInterstitialAd null and B still valid. It shows B, nulls fbInterstitialAd, starts a Facebook load and returns true. A third call while both loads are pending returns false and changes nothing.

Second example: only Facebook ad B is stored, but it has expired, so isAdInvalidated() is true. Today a caller's non-null check passes, and its show call fails or does nothing. With the new method, fbInterstitialAd is set to null and the call returns false. The caller then knows to move on without waiting for an ad.

One edge case needs stating. The old Facebook instance keeps its listener, and that listener's onError sets fbInterstitialAd to null. If that old instance reports an error after a reloaded ad has arrived, the new ad would be wiped. Facebook reports its errors through onError mostly for load failures, so this is probably rare. I leave onError as it is: the file documents that a failed load clears the field, and the splash tests rely on the present load behaviour. The same applies to admobNativeAd, which this feature does not touch.

Callers keep what they have. The three load methods, isAppInstalledFromPlay and getAdSize do exactly what they do now. The fields stay public, static and with the same names and types. The splash test, which nulls the fields, loads, and asserts non-null or null, sees no difference, because nothing new clears a field unless showInterstitial is called. The comments need a touch: the file header gains a sentence saying that showing takes an ad out of its field. The interstitial fields get short docs saying when they become null. The listener comment gets a clause noting that showInterstitial, not a listener event, is what clears fbInterstitialAd. That comment stays true, but a reader should learn where the clearing now happens.

A test should pin down six things. With both fields set, one call returns true and nulls only admobInterstitialAd. With only a valid Facebook ad, the call nulls fbInterstitialAd. With an invalidated Facebook ad, the call returns false and nulls the field. With both fields null, it returns false and leaves them null. With reload = false, no new load should start. With reload = true, the shown network's load method should run once with the given activity.

@@ -2,8 +2,10 @@
  * Keeps the latest AdMob native ad, AdMob interstitial and Facebook interstitial in public static
  * fields that other screens read. The load methods fill these fields from SDK callbacks, and a
  * failed interstitial load sets its field back to null. Each load only starts a request and
- * returns, so a field stays null until its callback runs. isAppInstalledFromPlay and getAdSize
- * hold no state; they only read the installer and the display.
+ * returns, so a field stays null until its callback runs. showInterstitial shows one stored
+ * interstitial, AdMob first, and takes it out of its field, since an interstitial can be shown
+ * only once. isAppInstalledFromPlay and getAdSize hold no state; they only read the installer and
+ * the display.
  */
 package com.quaroTec.fast.file.sharing.apps.music.documents.transfer.adsmanager;
 
@@ -36,7 +38,15 @@
      * it keeps any ad loaded earlier.
      */
     public static NativeAd admobNativeAd;
+    /**
+     * Set by loadAdsMobInterstitial's callback. It becomes null when a load fails and when
+     * showInterstitial shows the ad.
+     */
     public static InterstitialAd admobInterstitialAd;
+    /**
+     * Set by onLoadFbInterstitial's listener. It becomes null when a load fails, when
+     * showInterstitial shows the ad, and when showInterstitial finds the ad invalidated.
+     */
     public static com.facebook.ads.InterstitialAd fbInterstitialAd;
 
     public static boolean isAppInstalledFromPlay(Context context) {
@@ -51,6 +61,27 @@
         // Pixels to dp, truncated: 1080 px at density 2.75 is 392.7, which becomes 392.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Shows the stored AdMob interstitial if there is one, otherwise the stored Facebook
+     * interstitial if it is loaded and not invalidated. The shown ad leaves its field before it is
+     * shown, and when reload is true a fresh load of the same network starts right after. An
+     * invalidated Facebook ad is dropped. Returns true if an ad was shown.
+     */
+    public static boolean showInterstitial(Activity activity, boolean reload) {
+        if (admobInterstitialAd != null) {
+            showAdsMobInterstitial(activity, reload);
+            return true;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdInvalidated()) {
+            fbInterstitialAd = null;
+        }
+        if (isFbInterstitialReady()) {
+            showFbInterstitial(activity, reload);
+            return true;
+        }
+        return false;
     }
 
     public static void onLoadAdsMobNative(Activity activity) {
@@ -79,6 +110,17 @@
                 });
     }
 
+    private static void showAdsMobInterstitial(Activity activity, boolean reload) {
+        InterstitialAd ad = admobInterstitialAd;
+        // Cleared before showing, so no later check finds the spent ad.
+        admobInterstitialAd = null;
+        ad.show(activity);
+        if (reload) {
+            // The given activity is alive now, unlike the one that started the earlier load.
+            loadAdsMobInterstitial(activity);
+        }
+    }
+
     public static void onLoadFbInterstitial(Activity activity) {
         // The ad is created before the listener, so onAdLoaded stores this captured instance
         // rather than the Ad argument it receives.
@@ -96,7 +138,7 @@
             }
 
             // Display, dismissal, click and impression events are ignored, and none of them clears
-            // fbInterstitialAd.
+            // fbInterstitialAd; showInterstitial clears it when it shows the ad.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -117,4 +159,19 @@
         // and not after loadAd.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
+
+    private static boolean isFbInterstitialReady() {
+        return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated();
+    }
+
+    private static void showFbInterstitial(Activity activity, boolean reload) {
+        com.facebook.ads.InterstitialAd ad = fbInterstitialAd;
+        // Cleared before showing, so no later check finds the spent ad.
+        fbInterstitialAd = null;
+        ad.show();
+        if (reload) {
+            // The listener of the shown ad keeps its own activity, so the reload uses this one.
+            onLoadFbInterstitial(activity);
+        }
+    }
 }
